Chat messages passed to `sendObject` can only be a plain string or a `TextComponent`. Other chat components are refused, and so is a component array, even though this class builds exactly that from text. Several lines need one call each.

Accept any chat component, a component array as one message, and an array or collection of such entries as separate messages in order. Entries may not be nested lists. If any entry is unsupported or null, the player should receive none of them. Strings, single text components and existing errors for unsupported objects keep working, and all outgoing text should share one formatting rule.

The present `sendObject` knows two shapes. A `String` goes through `ColorFormatter.format` and `TextComponent.fromLegacyText` and is then sent to the player; a `TextComponent` is sent directly. Every other non-null argument ends in an `IllegalArgumentException` that quotes the object and its canonical class name.

That is narrower than what the platform takes. The `sendMessage` call in the second branch accepts any `BaseComponent`, so a translatable or keybind component is refused only because the check names one subclass. Nothing in the sending step needs that restriction.

The array case is more awkward still. `TextComponent.fromLegacyText` returns a `BaseComponent[]`, and the string branch passes precisely such an array to the player. A caller who has done that conversion already, or who assembles a message from several coloured parts, holds the same kind of value and is turned away. Take `sendObject(TextComponent.fromLegacyText("Hello"))`: today it is neither a `String` nor a `TextComponent`, so it throws and names `net.md_5.bungee.api.chat.BaseComponent[]`. With the new code it is recognised as one message and sent through the same array overload that the string branch uses now.

Several lines in one call are the other missing piece. I let a collection or an ordinary object array stand for a sequence of messages, one per entry, in iteration order. A component array has to be told apart from that, because in Java it is an object array too. Its established meaning in this library is the parts of a single message, so I test for it explicitly and never split it. A `TextComponent[]` also counts as a `BaseComponent[]`, so it gets the same treatment.

This leaves one distinction callers should know: a list of components means several messages, while an array of components means one. I put that in a comment next to the code that decides it, since it is the part most easily misread later. I considered joining a list into one message for symmetry, but then a list of strings and a list of components would behave differently, which is worse.

Sending each entry as soon as it is inspected would be shorter, but a bad third entry would leave two messages on the player's screen and an exception in the caller's hands. A caller that corrects the input and retries would then repeat the first two. So I convert the whole input first and send only when every entry has passed. This covers rejected input only; if the connection fails halfway through sending, earlier messages have already gone out, and I do not try to hide that.

With `Arrays.asList("First", "Second", 5)` the present code refuses the list as a whole and names `java.util.Arrays.ArrayList`. The new code formats the first two entries, reaches the number, and throws the same kind of exception naming `java.lang.Integer`, with nothing sent. Without the number, the player gets "First" and then "Second" as two messages.

The error expression itself stays as it is, including the two text pieces it fetches, and only moves to a place that builds the exception. A single unsupported object therefore still produces the same text. What does change is an object array or collection holding something unsupported: the error now describes the offending entry instead of the container, which is more useful to whoever has to find it.

Null needs some care. Today `sendObject(null)` fails with a `NullPointerException`, because the error expression calls `getClass()` on the argument. I wrap a single value in a one-element list, which permits null, so it reaches the same expression and fails the same way. A null entry in a list takes that route as well. For a component array I check the parts explicitly, because a null part would otherwise probably surface only while the message is being written out, after earlier lines are already gone.

An empty collection or empty object array sends nothing and raises nothing, which follows naturally from having no entries. Nested collections are refused as unsupported entries. Flattening them would need recursion and an answer for a list that contains itself, and I see no benefit in a second level for chat lines.

I keep the two `sendMessage` overloads apart instead of wrapping a lone component in an array. Today a `TextComponent` uses the single-component overload and a string uses the array one. The two probably look alike on the client, but that depends on how the library serialises them, and there is no need to rely on it. The conversion therefore returns either a component or a component array, and the sending step picks the matching overload.

Text formatting deserves to be settled at the same time, because the conversion now needs it away from the sending method. The title, subtitle, action bar, disconnect reason and chat text each have their own integer constant tested against zero. All five evaluate to 1, `Integer.reverse(Integer.MIN_VALUE)` included, so every one of them passes `true`. I replace them with one boolean and one method that performs both steps. Adding another user of five parallel switches for a single decision would only invite them to drift apart.

For titles, the action bar and disconnects this is purely a change of route: the same formatter call with the same argument, followed by the same legacy conversion, handed to the same platform methods. The fade and stay values and the completed future in `sendCommand` are not involved. The signature of `sendObject` stays too, so existing calls keep compiling. Elsewhere in the program raw protocol packets go out through the player's `unsafe()` handle and not through this method, so despite its parameter name I do not teach it about packets.

A test with a mocked player should pin down the overload and the order. A string and a component array each lead to one call with an array, and a non-text component to one call with a single component. A two-entry list leads to two calls in sequence. The rejection cases matter most: a list whose last entry is a number, a nested list, a null, or an array with a null part must throw without a single `sendMessage` call. An empty list should cause no call and no exception, and a lone unsupported object should keep its present exception text.

@@ -11,7 +11,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +37,7 @@
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
@@ -45,9 +51,8 @@
     private static final int stringMaskF = 1;
     private static final int stringMaskG = -1;
     private static final long stringKeyH = Long.reverse(-4673300972640923259L);
-    private static final int actionBarLegacyFlag = 1;
-    private static final int disconnectLegacyFlag = Integer.reverse(Integer.MIN_VALUE);
-    private static final int chatLegacyFlag = Integer.reverse(Integer.MIN_VALUE);
+    // Passed to ColorFormatter for every text sent to the player: chat, action bar, titles and disconnect reasons.
+    private static final boolean legacyFormatting = true;
     private static final int stringPartK = Integer.reverse(1073741824);
     private static final long seedL = Long.reverse(-4673300972640923259L);
     private static final int stringPartM = Integer.reverse(-1073741824);
@@ -56,8 +61,6 @@
     private static final int commandCharIndex = 0;
     private static final int stringPartQ = Integer.reverse(-201326592);
     private static final int commandPrefixLength = Integer.reverse(Integer.MIN_VALUE);
-    private static final int titleLegacyFlag = Integer.reverse(Integer.MIN_VALUE);
-    private static final int subTitleLegacyFlag = 1;
     private static final int settingsFlag = 1;
     private static final int equalsNullMask = 0;
     private static final int equalsTrueMask = 1;
@@ -209,8 +212,8 @@
     @Override
     public void sendTitle(String title, String subTitle, int i2, int i3, int i4) {
         this.player.sendTitle(this.proxy.createTitle()
-            .title(TextComponent.fromLegacyText(ColorFormatter.format(title, titleLegacyFlag != 0)))
-            .subTitle(TextComponent.fromLegacyText(ColorFormatter.format(subTitle, subTitleLegacyFlag != 0)))
+            .title(formatOutgoingText(title))
+            .subTitle(formatOutgoingText(subTitle))
             .fadeIn(i2)
             .fadeOut(i4)
             .stay(i3));
@@ -218,8 +221,7 @@
 
     @Override
     public void sendMessage2(String s) {
-        String message = ColorFormatter.format(s, actionBarLegacyFlag != 0);
-        this.player.sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        this.player.sendMessage(ChatMessageType.ACTION_BAR, formatOutgoingText(s));
     }
 
     @Override
@@ -230,8 +232,7 @@
     @Override
     public CompletableFuture<Void> sendCommand(String s) {
         CompletableFuture<Void> future = new CompletableFuture<>();
-        String kickMessage = ColorFormatter.format(s, disconnectLegacyFlag != 0);
-        this.player.disconnect(TextComponent.fromLegacyText(kickMessage));
+        this.player.disconnect(formatOutgoingText(s));
         future.complete(null);
         return future;
     }
@@ -243,11 +244,72 @@
 
     @Override
     public void sendObject(Object packet) {
-        if (packet instanceof String) {
-            this.player.sendMessage(TextComponent.fromLegacyText(ColorFormatter.format((String) packet, chatLegacyFlag != 0)));
-        } else if (packet instanceof TextComponent) {
-            this.player.sendMessage((TextComponent) packet);
-        } else throw new IllegalArgumentException(callSite2(stringMaskC & stringMaskD, stringKeyE) + packet + callSite3(stringMaskF & stringMaskG, stringKeyH) + packet.getClass().getCanonicalName());
+        // Convert everything before sending anything, so a rejected entry leaves no half-sent sequence behind.
+        List<Object> messages = collectChatMessages(packet);
+        for (Object message : messages) {
+            if (message instanceof BaseComponent[]) {
+                this.player.sendMessage((BaseComponent[]) message);
+            } else {
+                this.player.sendMessage((BaseComponent) message);
+            }
+        }
+    }
+
+    /**
+     * Splits the argument of {@link #sendObject(Object)} into the chat messages it stands for.
+     * <p>
+     * A collection or an ordinary array holds one message per entry. A component array is different:
+     * its elements are the parts of a single message, so it is never split.
+     *
+     * @return the messages in sending order, each a BaseComponent or a BaseComponent[]
+     */
+    private static List<Object> collectChatMessages(Object packet) {
+        Collection<?> entries;
+        if (packet instanceof Collection) {
+            entries = (Collection<?>) packet;
+        } else if (packet instanceof Object[] && !(packet instanceof BaseComponent[])) {
+            entries = Arrays.asList((Object[]) packet);
+        } else {
+            entries = Collections.singletonList(packet);
+        }
+
+        List<Object> messages = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            messages.add(toChatMessage(entry));
+        }
+        return messages;
+    }
+
+    /**
+     * Converts one entry to a form the player can be sent. Nested collections and arrays are not
+     * flattened, they are rejected like any other unsupported object.
+     *
+     * @return a BaseComponent or a BaseComponent[]
+     */
+    private static Object toChatMessage(Object entry) {
+        if (entry instanceof String) {
+            return formatOutgoingText((String) entry);
+        }
+        if (entry instanceof BaseComponent) {
+            return entry;
+        }
+        if (entry instanceof BaseComponent[]) {
+            for (BaseComponent part : (BaseComponent[]) entry) {
+                Objects.requireNonNull(part);
+            }
+            return entry;
+        }
+        throw unsupportedChatMessage(entry);
+    }
+
+    // A null entry fails here with a NullPointerException.
+    private static IllegalArgumentException unsupportedChatMessage(Object entry) {
+        return new IllegalArgumentException(callSite2(stringMaskC & stringMaskD, stringKeyE) + entry
+                + callSite3(stringMaskF & stringMaskG, stringKeyH) + entry.getClass().getCanonicalName());
+    }
+
+    private static BaseComponent[] formatOutgoingText(String text) {
+        return TextComponent.fromLegacyText(ColorFormatter.format(text, legacyFormatting));
     }
 
     @Override
